When the rest screen's time runs out, it does not just close once. The timer keeps ticking every 200 ms after the duration is reached and asks the fragment to finish again on every tick, until the view is torn down. A tap on the close button at the same moment can also finish the fragment a second time, and its report of the unshown seconds can read a stale elapsed value. The screen should finish exactly once, whichever comes first (the last tick or the button), and stop ticking when it does.

Today the timer task adds `tickMillis` to `elapsedMillis` on every run. While `durationMillis > elapsedMillis` it refreshes progress; otherwise it calls `finishAsync()`. Nothing in that branch stops the timer. `finishAsync()` is asynchronous, so the fragment stays alive for a while after it is called. The task is scheduled with a fixed delay, so it fires again 200 ms later. By then `elapsedMillis` is even larger, the else branch runs again, and `finishAsync()` is requested once more. The only thing that ends this is `stopTimer()` in `onDestroyView`. How many extra finish requests happen depends on how long the removal takes.

Take a duration of 1000 ms. The ticks at 200, 400, 600 and 800 refresh progress, and the tick at 1000 calls `finishAsync()`. If the view is destroyed 450 ms later, the ticks at 1200 and 1400 also call `finishAsync()`, which makes three finish requests for one screen. With no arguments, both values stay 0, and every tick from the first one onward finishes again.

The close button has a related problem. `onCloseClick` runs on the UI thread, computes `durationMillis - elapsedMillis`, maybe reports, and calls `finishAsync()`, all while the timer keeps running. A tap that lands just as the last tick fires produces two finishes. A tap after the duration has passed skips the report, but it still finishes a fragment that is already finishing. `elapsedMillis` is written on the timer thread and read on the UI thread without `volatile`, so the reported seconds may also come from a stale value.

One way to fix this would be to call `stopTimer()` from inside `run()`. I prefer not to, because that writes the `timer` field from the timer thread while `onDestroyView` and the close button touch it from the UI thread. `TimerTask.cancel()` is made for exactly this case: the task cancels itself, so no later run happens, and the field is left alone. A scheduled task that is already running still finishes its current run, though. Cancelling alone therefore cannot rule out the last tick and the button both finishing. For that I use an `AtomicBoolean` that both paths must win with `compareAndSet(false, true)`. Only the winner calls `finishAsync()`. I wrap the tick's side in a small helper, `finishOnce()`, and the button checks the same flag inline, because it also has to stop the timer and report before finishing.

In `onCloseClick` the order matters. First the flag is claimed. If that fails, the method returns and does nothing, because the fragment is already finishing. Next comes `stopTimer()`, so no new tick starts. Only then is the unshown time computed and reported, and finally `finishAsync()` is called. `elapsedMillis` becomes `volatile` so that this read sees the timer thread's latest write. The increment stays a plain `+=`, which is safe because the timer thread is its only writer while the timer runs.

Two things a caller can notice are deliberate. A click after the timer has already finished no longer calls `finishAsync()` again. It never reported anything in that case anyway, because `seconds` was not positive. And a click that wins the race still reports exactly what it did before, for example 45 seconds for a duration of 60000 with 15000 elapsed. The minutes text, the progress drawing, `onDestroyView` and the arguments read in `addFragment` stay as they are. The comment about the 1000 ms example still holds. I extend it to say that the finishing tick also cancels the task.

I do not reset the flag in `startTimer`. Once a finish has been requested the fragment is on its way out, and a new view should not be able to request a second finish.

A test should check that, with a duration of 1000, `finishAsync()` is called exactly once even if the fragment lingers for several more tick periods. With zero arguments it should also be called once. A click before the duration should stop further progress refreshes, report the unshown seconds once and finish once. A click after the duration should neither report nor finish again.

@@ -27,6 +27,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RestFragment extends BaseFragment {
 
@@ -37,7 +38,10 @@
     private int durationMillis;
     // 剩余时间
     private int remainingMillis;
-    private int elapsedMillis;
+    // Written by the timer thread, read by the close button on the UI thread.
+    private volatile int elapsedMillis;
+    // Set by whichever of the final tick and the close button finishes the fragment first.
+    private final AtomicBoolean finishing = new AtomicBoolean(false);
     private final long tickMillis = 200;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private Timer timer;
@@ -94,6 +98,12 @@
     }
 
     private void onCloseClick(View view) {
+        // A click after the final tick or after an earlier click does nothing more. The timer is
+        // stopped first so no tick can finish the fragment while the unshown time is reported.
+        if (!finishing.compareAndSet(false, true)) {
+            return;
+        }
+        stopTimer();
         // Unshown time in milliseconds. For example, a duration of 60000 with 15000 elapsed
         // reports 45 seconds. Nothing is reported once the full duration has passed.
         long seconds = durationMillis - elapsedMillis;
@@ -114,12 +124,23 @@
             public void run() {
                 elapsedMillis += tickMillis;
                 // With a duration of 1000, the ticks at 200, 400, 600 and 800 refresh progress,
-                // and the tick that reaches 1000 finishes the fragment instead.
-                if (durationMillis > elapsedMillis) refreshProgress(elapsedMillis);
-                else finishAsync();
+                // and the tick that reaches 1000 finishes the fragment instead. That tick also
+                // cancels this task, so no later tick asks the fragment to finish again.
+                if (durationMillis > elapsedMillis) {
+                    refreshProgress(elapsedMillis);
+                } else {
+                    cancel();
+                    finishOnce();
+                }
             }
         };
         timer.schedule(task, tickMillis, tickMillis);
+    }
+
+    private void finishOnce() {
+        if (finishing.compareAndSet(false, true)) {
+            finishAsync();
+        }
     }
 
     private void refreshProgress(int percent) {
